When a widget shows the time of its saved location instead of the device's time, the hours and minutes follow the location's time zone, but the weekday and date still follow the device zone. Around midnight the widget can pair the location's hour with the device's date.

The text written when the widget first updates also reaches the location zone by a different route than the live clock views, so the two can disagree.

All clock fields should show one moment in one zone, with the same patterns, whether they are ticking or freshly written.

Today the clock is produced in two separate ways. updateTime queues TextClock setters on the hour, minute and AM/PM views: a format pattern through setFormat12Hour and setFormat24Hour, and a zone ID through setTimeZone. updateDateInfo queues format patterns on txtWeekday and txtDate but never a zone. updateTimeTexts then writes fixed text into all five views. It takes a Calendar, shifts it with WeatherUtils3.applyGmtOffset when location time is on, and formats it with plain SimpleDateFormat instances in the default zone.

The first gap is the weekday and the date. Location time is on when the device location is not in use, displayLocationTime is set, and location 0 exists. In that case updateTime gives the hour, minute and AM/PM views the ID from WeatherRepository.toTimeZone(location.timezone). The weekday and date views get no zone and keep ticking in the device zone. The existing comment says so: "The weekday and date views follow the device zone." So a user who follows a city several hours away sees its hour next to the local date. For part of every day the date is off by one.

The second gap is the fixed text. updateTimeTexts converts the same stored timezone value by another route: applyGmtOffset adjusts a Calendar, which is probably a shift of its fields by a fixed offset. The TextClock views use the TimeZone that toTimeZone returns. Two conversions of one stored value are not guaranteed to agree. The fixed weekday and date are computed from the shifted calendar, while the live weekday and date views use the device zone. The first text the user sees and the text that replaces it once the views tick can therefore differ. The useLocalTime condition is also written out twice, once per method.

There is also duplication that keeps the two paths from drifting apart only by luck. The hour pattern comes from display24HourTime and zeroPadHour in both updateTime and updateTimeTexts. The weekday pattern ("EEE" or "EEEE") and the date pattern ("MMM dd" or "MMMM dd") are chosen separately in updateDateInfo and updateTimeTexts. The choices in updateTimeTexts and the date choice in updateDateInfo each keep their own dead initial assignment.

I will resolve one TimeZone per update in updateWidget, through one helper that holds the location-time rule once. That zone is passed to both updateTime and updateTimeTexts. Resolving inside each method would read the preferences and location 0 twice per update, and nothing ties the two reads together. Passing the zone down is the simplest way to guarantee that the ticking views and the fixed text use the same zone.

For the fixed text I will stop shifting a Calendar. Instead I format the current Date with a SimpleDateFormat whose zone is set to the shared TimeZone. That is the same operation the clock views perform with the same pattern and zone, so the written text matches what they show next. I considered dropping the fixed text altogether, since the TextClocks format themselves. But updateWidget deliberately queues both, and the fixed text is what the views hold before they begin ticking. Keeping it and making it agree is the safer choice. WeatherUtils3.applyGmtOffset is no longer called, and Calendar leaves the imports in favour of Date.

The three pattern choices move into small helpers, getHourPattern, getWeekdayPattern and getDatePattern. A setClockFormat helper puts one pattern on both the 12-hour and 24-hour setters. The explanatory comments about "HH" against "h", "EEE" against "EEEE", and "MMM dd" against "MMMM dd" move with them. updateDateInfo keeps its colour logic and its visibility handling, and only its pattern code shrinks to two helper calls. updateTime keeps its colour code untouched, including the asymmetric exception handling where the AM/PM colour drops to 0 on any failure but the time colour does not. That behaviour is outside this task.

updateTime now also sends setTimeZone to txtWeekday and txtDate. Those views already receive setFormat12Hour and setFormat24Hour in every layout, so they are TextClock views. Setting a zone on them is valid even when displayDateInfo has hidden them with GONE. The order of zone and format setters does not matter for a TextClock's final state. I will rewrite the comment that claims the weekday and date follow the device zone.

Now the failure cases. If toTimeZone throws for a strange stored value, the exception used to escape from updateTime into updateWidget's catch, which skips updateAppWidget. It now escapes from the resolver call inside the same try, before updateTime runs, with the same outcome: the widget keeps what it showed. If location 0 is missing, the device location is in use, or displayLocationTime is off, the resolver returns TimeZone.getDefault(). That is exactly what updateTime used before, and it matches what the unshifted Calendar produced in updateTimeTexts.

The 24-hour case stays as it was. updateTime hides txtAmPm and does not set its pattern, and updateTimeTexts still writes the "a" text into the hidden view. That is harmless, and the existing comment already explains it.

Take one example: the device zone is UTC, location time is on, location 0's stored timezone resolves to a zone at UTC−5, and the instant is 03:30 UTC on 6 January, with full names and 12-hour padded hours. Under the present code the hour view ticks "10", minutes "30", AM/PM "PM" in the location zone, while the date view ticks "January 06" in UTC. That is an evening hour beside the next day's date, and the fixed date text comes from whatever the shifted Calendar yields. Under the new code the hours read "10", "30", "PM" and the date view and fixed text both read "January 05". The weekday matches the same day.

Take a second example without location time: device zone only, 21:05 local, 12-hour mode, zeroPadHour on. Before and after, the hour pattern is "hh", which gives "09". The minutes give "05", and in an English locale AM/PM gives "PM". The weekday and date use the device zone as they always did, and the zone ID sent to the views is TimeZone.getDefault().getID() in both versions. For users who never enabled location time nothing changes.

A test should check that all five clock views receive the same setTimeZone ID, and that it comes from toTimeZone when location time is on and from the default zone otherwise. It should also check that each fixed text equals the shared pattern formatted in that zone for a fixed instant around a location-zone midnight. Finally it should check that the pattern helpers follow display24HourTime, zeroPadHour, displayShortWeekdayName and displayShortMonthName exactly as before. The public updateWidget signature stays the same, so the worker's four-argument call still compiles and behaves the same apart from the zone fix.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class ClockWidgetUpdater {
@@ -39,6 +39,50 @@
      * every update and every widget share it, and the next bitmap load recycles it first.
      */
     private static Bitmap backgroundBitmap;
+
+    /**
+     * Hour pattern shared by the hour clock view and its fixed text. "HH" shows 9 a.m. as "09"
+     * and 9 p.m. as "21", while "h" shows 9 p.m. as "9".
+     */
+    private static String getHourPattern(Context context) {
+        boolean use24HourTime = PrefsManager.getInstance().readBoolean(context, "display24HourTime", false);
+        boolean zeroPadHour = PrefsManager.getInstance().readBoolean(context, "zeroPadHour", true);
+
+        if (use24HourTime) {
+            return zeroPadHour ? "HH" : "H";
+        }
+        return zeroPadHour ? "hh" : "h";
+    }
+
+    /**
+     * "EEE" gives an abbreviated weekday such as "Mon" and "EEEE" the full name such as "Monday"
+     * in an English locale.
+     */
+    private static String getWeekdayPattern(Context context) {
+        if (PrefsManager.getInstance().readBoolean(context, "displayShortWeekdayName", false)) {
+            return "EEE";
+        }
+        return "EEEE";
+    }
+
+    /**
+     * "MMM dd" renders as "Jan 05" and "MMMM dd" as "January 05"; the day always has two digits.
+     */
+    private static String getDatePattern(Context context) {
+        if (PrefsManager.getInstance().readBoolean(context, "displayShortMonthName", false)) {
+            return "MMM dd";
+        }
+        return "MMMM dd";
+    }
+
+    /**
+     * Sets one pattern on both the 12-hour and 24-hour format setters of a clock view, so the
+     * device's 24-hour setting does not change the output.
+     */
+    private static void setClockFormat(RemoteViews remoteViews, int viewId, String pattern) {
+        remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern);
+        remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern);
+    }
 
     /**
      * Hides the weekday and date views when displayDateInfo is off. Otherwise it colours them and
@@ -64,26 +108,9 @@
                 dateColor = PrefsManager.getInstance().readInt(context, dateColor, "dateColor");
             }
             remoteViews.setTextColor(R.id.txtWeekday, dateColor);
-            // "EEE" gives an abbreviated weekday such as "Mon" and "EEEE" the full name such as
-            // "Monday" in an English locale.
-            if (PrefsManager.getInstance().readBoolean(context, "displayShortWeekdayName", false)) {
-                remoteViews.setCharSequence(R.id.txtWeekday, "setFormat12Hour", "EEE");
-                remoteViews.setCharSequence(R.id.txtWeekday, "setFormat24Hour", "EEE");
-            } else {
-                remoteViews.setCharSequence(R.id.txtWeekday, "setFormat12Hour", "EEEE");
-                remoteViews.setCharSequence(R.id.txtWeekday, "setFormat24Hour", "EEEE");
-            }
-            // "MMM dd" renders as "Jan 05" and "MMMM dd" as "January 05"; the day always has two
-            // digits.
-            String pattern = "MMM dd";
-            if (PrefsManager.getInstance().readBoolean(context, "displayShortMonthName", false)) {
-                pattern = "MMM dd";
-            } else {
-                pattern = "MMMM dd";
-            }
+            setClockFormat(remoteViews, R.id.txtWeekday, getWeekdayPattern(context));
             remoteViews.setTextColor(R.id.txtDate, dateColor);
-            remoteViews.setCharSequence(R.id.txtDate, "setFormat12Hour", pattern);
-            remoteViews.setCharSequence(R.id.txtDate, "setFormat24Hour", pattern);
+            setClockFormat(remoteViews, R.id.txtDate, getDatePattern(context));
         }
     }
 
@@ -147,19 +174,32 @@
     }
 
     /**
-     * Sets format patterns and a time zone on the hour, minute and AM/PM views, which then format
-     * the time themselves.
-     */
-    private static void updateTime(Context context, RemoteViews remoteViews) {
-        AppLogger.log(context, "[wdg] updating text...");
+     * The one zone used by every clock view and every fixed time text of an update. Location time
+     * applies only when the device location is not in use, displayLocationTime is on and a
+     * location 0 exists; otherwise the device zone is used. WeatherRepository.toTimeZone turns the
+     * location's stored timezone value into a TimeZone.
+     */
+    private static TimeZone resolveClockTimeZone(Context context) {
         SettingsLogger.getInstance();
-        // Location time applies only when the device location is not in use, displayLocationTime
-        // is on and a location 0 exists; otherwise the device zone is used.
         boolean useLocalTime = !DeviceLocationManager.getInstance(context).useDeviceLocation && PrefsManager.getInstance().readBoolean(context, "displayLocationTime", false)
                 && LocationRepository.getInstance(context).getLocation(0) != null;
 
+        if (useLocalTime) {
+            SettingsLogger.getInstance();
+            return WeatherRepository.toTimeZone(LocationRepository.getInstance(context).getLocation(0).timezone);
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Sets format patterns on the hour, minute and AM/PM views and the given zone on those and on
+     * the weekday and date views, which then format the time themselves.
+     */
+    private static void updateTime(Context context, RemoteViews remoteViews, TimeZone clockZone) {
+        AppLogger.log(context, "[wdg] updating text...");
+
         boolean use24HourTime = PrefsManager.getInstance().readBoolean(context, "display24HourTime", false);
-        boolean zeroPadHour = PrefsManager.getInstance().readBoolean(context, "zeroPadHour", true);
 
         // Both colours start at 0, a fully transparent ARGB value, and stay 0 if reading the theme
         // throws. The theme value then serves as the fallback for the custom preference read
@@ -198,41 +238,25 @@
         remoteViews.setTextColor(R.id.txtAmPm, color_am_pm);
 
         // The same pattern goes to both setters, so the device's 24-hour setting cannot change it.
-        // "HH" shows 9 a.m. as "09" and 9 p.m. as "21", while "h" shows 9 p.m. as "9". The AM/PM
-        // view is hidden in 24-hour mode and otherwise shown with pattern "a".
+        // The AM/PM view is hidden in 24-hour mode and otherwise shown with pattern "a".
+        setClockFormat(remoteViews, R.id.txtHours, getHourPattern(context));
         if (use24HourTime) {
             // 24 hour time
-            remoteViews.setCharSequence(R.id.txtHours, "setFormat12Hour", zeroPadHour ? "HH" : "H");
-            remoteViews.setCharSequence(R.id.txtHours, "setFormat24Hour", zeroPadHour ? "HH" : "H");
             remoteViews.setViewVisibility(R.id.txtAmPm, View.GONE);
         } else {
-            remoteViews.setCharSequence(R.id.txtHours, "setFormat12Hour", zeroPadHour ? "hh" : "h");
-            remoteViews.setCharSequence(R.id.txtHours, "setFormat24Hour", zeroPadHour ? "hh" : "h");
             remoteViews.setViewVisibility(R.id.txtAmPm, View.VISIBLE);
-            remoteViews.setCharSequence(R.id.txtAmPm, "setFormat12Hour", "a");
-            remoteViews.setCharSequence(R.id.txtAmPm, "setFormat24Hour", "a");
-        }
-        remoteViews.setCharSequence(R.id.txtMinutes, "setFormat12Hour", "mm");
-        remoteViews.setCharSequence(R.id.txtMinutes, "setFormat24Hour", "mm");
-
-        String tz = "";
-
-        if (useLocalTime) {
-            LocationRepository locations = LocationRepository.getInstance(context);
-            SettingsLogger.getInstance();
-            // WeatherRepository.toTimeZone turns the location's stored timezone value into a
-            // TimeZone, and only its ID string is passed on.
-            tz = WeatherRepository.toTimeZone(locations.getLocation(0).timezone).getID();
-
-        } else {
-            tz = TimeZone.getDefault().getID();
-        }
-
-        // Only the hours, minutes and AM/PM get this zone. The weekday and date views follow the
-        // device zone.
+            setClockFormat(remoteViews, R.id.txtAmPm, "a");
+        }
+        setClockFormat(remoteViews, R.id.txtMinutes, "mm");
+
+        // Every clock view gets the same zone, weekday and date included, so the date turns over
+        // together with the hours at midnight in that zone. Only the zone's ID string is passed on.
+        String tz = clockZone.getID();
         remoteViews.setString(R.id.txtHours, "setTimeZone", tz);
         remoteViews.setString(R.id.txtMinutes, "setTimeZone", tz);
         remoteViews.setString(R.id.txtAmPm, "setTimeZone", tz);
+        remoteViews.setString(R.id.txtWeekday, "setTimeZone", tz);
+        remoteViews.setString(R.id.txtDate, "setTimeZone", tz);
     }
 
     /**
@@ -468,55 +492,34 @@
     }
 
     /**
-     * Writes hours, minutes, AM/PM, weekday and date as plain text, formatted once from a
-     * Calendar, so unlike updateTime the values are fixed at update time. For location time, cal
-     * is first passed with the location's timezone to WeatherUtils3.applyGmtOffset.
+     * Formats the instant with the pattern in the given zone, the same way a clock view with that
+     * pattern and zone renders it.
      */
     @SuppressLint("SimpleDateFormat")
-    private static void updateTimeTexts(Context context, RemoteViews remoteViews) {
+    private static String formatInZone(String pattern, TimeZone zone, Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
+     * Writes hours, minutes, AM/PM, weekday and date as plain text, formatted once at update time
+     * with the same patterns and the same zone that updateTime and updateDateInfo give the clock
+     * views, so the fixed text agrees with what those views show once they tick.
+     */
+    private static void updateTimeTexts(Context context, RemoteViews remoteViews, TimeZone clockZone) {
         AppLogger.log(context, "[wdg] updating text (t.o.)...");
-        Calendar cal = Calendar.getInstance();
-
-        SettingsLogger.getInstance();
-        boolean useLocalTime = !DeviceLocationManager.getInstance(context).useDeviceLocation && PrefsManager.getInstance().readBoolean(context, "displayLocationTime", false)
-                && LocationRepository.getInstance(context).getLocation(0) != null;
-
-        if (useLocalTime) {
-            SettingsLogger.getInstance();
-            WeatherUtils3.applyGmtOffset(cal, LocationRepository.getInstance(context).getLocation(0).timezone);
-        }
-
-        boolean use24HourTime = PrefsManager.getInstance().readBoolean(context, "display24HourTime", false);
-        boolean zeroPadHour = PrefsManager.getInstance().readBoolean(context, "zeroPadHour", true);
-
-        String hourPattern = "HH";
-        if (use24HourTime) {
-            hourPattern = zeroPadHour ? "HH" : "H";
-        } else {
-            hourPattern = zeroPadHour ? "hh" : "h";
-        }
-        remoteViews.setTextViewText(R.id.txtHours, (new SimpleDateFormat(hourPattern)).format(cal.getTime()));
-        remoteViews.setTextViewText(R.id.txtMinutes, (new SimpleDateFormat("mm")).format(cal.getTime()));
+        Date now = new Date();
+
+        remoteViews.setTextViewText(R.id.txtHours, formatInZone(getHourPattern(context), clockZone, now));
+        remoteViews.setTextViewText(R.id.txtMinutes, formatInZone("mm", clockZone, now));
 
         // The AM/PM text is written even in 24-hour mode; updateTime has already hidden the view
         // in that case.
-        remoteViews.setTextViewText(R.id.txtAmPm, (new SimpleDateFormat("a")).format(cal.getTime()));
-
-        String pattern = "EEEE";
-        if (PrefsManager.getInstance().readBoolean(context, "displayShortWeekdayName", false)) {
-            pattern = "EEE";
-        } else {
-            pattern = "EEEE";
-        }
-        remoteViews.setTextViewText(R.id.txtWeekday, (new SimpleDateFormat(pattern)).format(cal.getTime()));
-
-        pattern = "MMMM dd";
-        if (PrefsManager.getInstance().readBoolean(context, "displayShortMonthName", false)) {
-            pattern = "MMM dd";
-        } else {
-            pattern = "MMMM dd";
-        }
-        remoteViews.setTextViewText(R.id.txtDate, (new SimpleDateFormat(pattern)).format(cal.getTime()));
+        remoteViews.setTextViewText(R.id.txtAmPm, formatInZone("a", clockZone, now));
+
+        remoteViews.setTextViewText(R.id.txtWeekday, formatInZone(getWeekdayPattern(context), clockZone, now));
+        remoteViews.setTextViewText(R.id.txtDate, formatInZone(getDatePattern(context), clockZone, now));
     }
 
     /**
@@ -571,10 +574,13 @@
 
             WeatherData2 location = LocationRepository.getInstance(context).getLocation(0);
 
+            // One zone is resolved per update and shared by the clock views and the fixed text.
+            TimeZone clockZone = resolveClockTimeZone(context);
+
             // updateTime runs before updateTimeTexts, so the format setters and the fixed text are
             // both queued on the same views, in that order.
-            updateTime(context, layoutView);
-            updateTimeTexts(context, layoutView);
+            updateTime(context, layoutView, clockZone);
+            updateTimeTexts(context, layoutView, clockZone);
             updateBackground(context, layoutView);
             updateDateInfo(context, layoutView);
 
